Each start of the friend status service writes its extras into fields that every start shares. This causes three problems. A start that lacks an Id silently reuses the previous start's friend, and a missing status reuses the previous status. A null or absent isInvited or isFriend flag in a response inherits the value from an earlier response. The first request to finish stops the whole service, even while other starts are still pending.

Each start should be handled entirely on its own terms, in arrival order. The service should stop only after the most recent start has been handled.

Today every call to onStartCommand with a non-null intent spawns a new thread. That thread takes mTaskLock, copies the intent's friendStatus and Id into the fields friendStatus and friendId, and then runs mTask. The lock does make the requests run one at a time. Everything else mTask touches is still instance state, though: userId, isInvited and isFriend are fields too. The comment above the flag parsing even says that a null or absent flag keeps the value from an earlier run.

The most serious consequence concerns a start that lacks one of the extras. Take a first start with Id 5 and some status S, followed by a second start carrying only a friendStatus extra. For the second start, hasId is false, so onStartCommand calls stopSelf() and then starts the thread anyway. That thread writes the new status, leaves friendId at 5, and sends setFriendStatus(5, newStatus) for a friend the caller never named. The mirror case is a start that has an Id but no status: it sends the previous status for the new friend. Calling stopSelf() before that thread runs does not prevent any of this.

The flags leak in the same way. Suppose one response has Result with Id 7 and isFriend true. A later response has Id 9, isFriend absent and isInvited null. That later request keeps isFriend true and writes status 3 for user 9, instead of 4. It also passes whatever isInvited was last time to trackUserFollow and to the follow listeners.

Stopping is the third problem. mTask ends with a bare stopSelf(), which stops the service no matter how many other starts are still waiting on the lock. The other threads then carry on inside a service that has already been destroyed. Android already has the tool for this: stopSelf(startId) stops the service only if that start id is the most recent one delivered.

stopSelf(startId) only works reliably if the requests finish in the order the starts arrived. With one raw thread per start racing for mTaskLock, nothing guarantees that order. The thread for start 2 can win the lock before the thread for start 1. Start 2 would then call stopSelf(2) and stop the service, and start 1 would run afterwards, possibly calling stopSelf(1) on a service that is already gone. So I am replacing the lock-and-thread pattern with a single-thread executor from java.util.concurrent. onStartCommand always runs on the main thread, so submissions happen in start order. A single worker runs them in that order and one at a time, which keeps the serialisation the lock gave. The executor gets a ThreadFactory that keeps the existing thread name "FriendStatusService". It is created in onCreate and shut down in a new onDestroy. I use shutdown rather than shutdownNow, so anything already queued still runs.

I considered keeping the fields and just resetting them at the top of mTask. That would fix the flag leak, but not the wrong-friend request, which comes from how onStartCommand writes the fields. It also would not fix the stop ordering. The cleaner shape is to make each start its own object. mTask becomes a private inner class, FriendStatusTask, that holds final friendId, friendStatus and startId. The response values become locals in run(). Nothing a start reads can then come from another start, and the lock has nothing left to guard, so mTaskLock and the five fields go away. They are private, so nothing outside depends on them.

onStartCommand now decides up front whether the start is a real request. hasRequest is true only when the intent has both the friendStatus and the Id extras. When it does, the task gets the intent's id and status. When it does not, the task gets -1 as its friendId. The existing friendId != -1 check in run() then skips the request, leaves json null, and the task only calls stopSelf with its own start id. This keeps the existing meaning of -1 as "nothing to send". It also means an explicit Id of -1 still sends nothing, exactly as now.

Even a start with no work goes through the executor. If it called stopSelf(startId) directly from the main thread while it was the latest start, the service would be destroyed while earlier requests were still queued. Queuing it makes it stop the service only after everything before it has run.

The null intent case changes too. With START_STICKY, the system can restart the service with a null intent. Today that start does nothing at all, so the service sits running with no work until something else stops it. Under the new flow, a null intent is a start without extras: it queues a task that sends nothing and calls stopSelf with its start id, so an idle sticky restart now stops itself. I consider that part of the same goal, since every start takes its turn and the last one stops the service.

The flag parsing becomes "not null and true". The code reads isInvited as !user.isNull("isInvited") && user.getBoolean("isInvited"), and isFriend the same way. In org.json, isNull is true for both an absent key and an explicit null, so either one now counts as false for that request. The mapping from flags to status is unchanged: isFriend gives 3, otherwise isInvited gives 1, and neither gives 4. trackUserFollow still receives isInvited, and the listener call keeps its arguments. userId becomes a local Integer, assigned from getInt. It is therefore never null, so the userId != null half of the database condition has no job left and I am dropping it. The ObjectFactory.getUser and setUserStatus calls still receive an Integer, so they resolve the same way. A response without an Id still throws JSONException before the listeners are notified, and that is still caught and printed.

Re-running the earlier examples on the new lines gives these results. First start Id 5 and status S, then a second start with only friendStatus. The first task sends setFriendStatus(5, S) and calls stopSelf with the first start id. Android ignores that because a newer start exists. The second task sends nothing and calls stopSelf with its own id, which stops the service. For the response sequence with Id 7 and isFriend true, then Id 9 with isFriend absent and isInvited null, user 9 now gets status 4 and trackUserFollow(false). The listeners receive false as well.

The callers construct an intent with setClass for this service, add the extras and start it. Nothing about the intent contract changes, so they keep working. What they can observe is the following. A start missing either extra no longer sends a request. Response flags no longer carry over between requests. The service stays alive until its most recent start is handled.

A test should pin down four things. Two starts with different Ids must produce two requests, in order, each with its own status. A start lacking Id must produce no request even after an earlier start had one. A null flag following a true one must be treated as false. The service must only be stopped by the last start id.

The header comment describes the lock and the shared fields, so it needs rewriting to describe the per-start requests, the single worker and the start-id stop. The comment on the -1 check and the one on the flags also need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's relation status on the server from a started-service intent and mirrors the
- * result in the local relation database. Each start spawns a thread that takes mTaskLock, copies
- * the intent's friendStatus and Id extras into shared fields and runs mTask, so concurrent starts
- * run one at a time. mTask then updates the database, reports analytics, notifies follow listeners
- * and stops the service.
+ * result in the local relation database. Each start becomes its own request that carries that
+ * intent's friendStatus and Id extras, and the requests run one at a time on a single worker
+ * thread in the order the starts arrived. A request updates the database, reports analytics,
+ * notifies follow listeners and then stops the service with its own start id, so the service only
+ * stops once the most recent start has been handled.
  */
 package net.draveza.services;
 
@@ -24,17 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UpdateFriendStatusService extends Service {
 
-	private Integer friendId 		= -1;
-	private Integer userId;
-	private String friendStatus 	= "";
-	private boolean isInvited		= false;
-	private boolean isFriend		= false;
 	/**
-	 * Guards the shared fields, which each start's thread writes and mTask then reads.
+	 * Runs one request per start, one at a time and in the order the starts arrived.
 	 */
-	private final Object mTaskLock	= new Object();
+	private ExecutorService mExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,40 +43,36 @@
 
 	@Override
 	public void onCreate() {
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return new Thread(null, runnable, "FriendStatusService");
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests already queued still run; no new ones are accepted.
+		mExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		boolean hasRequest = false;
+		String status = null;
+		int id = -1;
+
 		if (intent != null) {
-			// Get intent extras
-			final boolean hasStatus = intent.hasExtra("friendStatus");
-			final String status = intent.getStringExtra("friendStatus");
-			final boolean hasId = intent.hasExtra("Id");
-			final int id = intent.getIntExtra("Id", -1);
-			// The values are applied to the fields by this start's own thread below.
-			if (!hasStatus) {
-				stopSelf();
-			}
-			if (!hasId) {
-				stopSelf();
-			}
+			// Get intent extras. A start without both extras sends no request; it still takes
+			// its turn on the worker so that it stops the service in order.
+			hasRequest = intent.hasExtra("friendStatus") && intent.hasExtra("Id");
+			status = intent.getStringExtra("friendStatus");
+			id = intent.getIntExtra("Id", -1);
+		}
 
-			Thread notifyingThread = new Thread(null, new Runnable() {
-				public void run() {
-					synchronized (mTaskLock) {
-						if (hasStatus) {
-							friendStatus = status;
-						}
-						if (hasId) {
-							friendId = id;
-						}
-						mTask.run();
-					}
-				}
-			}, "FriendStatusService");
-			notifyingThread.start();
-		}
+		mExecutor.execute(new FriendStatusTask(hasRequest ? id : -1, status, startId));
 		return START_STICKY;
 	}
 
@@ -87,12 +83,26 @@
 		}
 	};
 
-	private Runnable mTask =  new Runnable () {
+	/**
+	 * One start's request. It holds its own extras and results, so nothing carries over
+	 * from one start to the next.
+	 */
+	private class FriendStatusTask implements Runnable {
+		private final int friendId;
+		private final String friendStatus;
+		private final int startId;
+
+		FriendStatusTask(int friendId, String friendStatus, int startId) {
+			this.friendId		= friendId;
+			this.friendStatus	= friendStatus;
+			this.startId		= startId;
+		}
+
 		public void run() {
 			JSONObject json = null;
 
-			// While friendId is still -1, no request is sent, json stays null and the task only
-			// stops the service.
+			// With friendId -1 (a start without both extras), no request is sent, json stays
+			// null and the task only stops the service.
 			if(friendId != -1)
 				json = FFXApiRequests.setFriendStatus(friendId, friendStatus);
 
@@ -100,20 +110,14 @@
 				try {
 					JSONObject user = json.getJSONObject("Result");
 
-					userId		= user.getInt("Id");
+					Integer userId	= user.getInt("Id");
 
-					// A null or absent flag keeps the value from an earlier run, because these are
-					// fields shared across starts.
-					if(!user.isNull("isInvited")) {
-						isInvited 	= user.getBoolean("isInvited");
-					}
-
-					if(!user.isNull("isFriend")) {
-						isFriend 	= user.getBoolean("isFriend");
-					}
+					// A null or absent flag counts as false for this request.
+					boolean isInvited	= !user.isNull("isInvited") && user.getBoolean("isInvited");
+					boolean isFriend	= !user.isNull("isFriend") && user.getBoolean("isFriend");
 
 					UserRelationDatabase userRelationDatabase = DatabaseHandler.getUserRelationDatabase();
-					if(userRelationDatabase != null && userId != null) {
+					if(userRelationDatabase != null) {
 						// Friendship takes precedence: isFriend maps to status 3; otherwise
 						// isInvited maps to 1, and neither maps to 4.
 						if(isFriend) {
@@ -141,7 +145,9 @@
 				}
 			}
 
-			stopSelf();
+			// Stops the service only if this is the most recent start; later starts keep it
+			// running until their own requests are done.
+			stopSelf(startId);
 		}
-	};
+	}
 }
